A channel's playlist tab arrives in pages, and hasMorePlaylists says when another one exists. Today ChannelPlaylistInfo has no way to take in that next page. Its JSON reader always builds a separate object and insists on a usable "sort" entry, which a follow-up page may well lack, so callers have to join the lists themselves.

Let an existing ChannelPlaylistInfo take in the JSON of a following page. Its playlists and shelves should grow in order, hasMorePlaylists should reflect the newest page, and the sort and filters already held should stay. A page that cannot be read must leave the object untouched. Reading a first page must work as before.

ChannelPlaylistInfo carries a hasMorePlaylists flag, so the model already admits that one response may not hold the whole tab. What it lacks is any operation that makes use of that fact. convertFromJson creates a new ChannelPlaylistInfo on every call and fills it from a single JsonObject, so a second response can only become a second object. Whoever wants the complete list has to combine shelfList and itemList by hand and remember to carry the flag over as well.

The second object is not even guaranteed to exist. The reader applies !! to the result of ChannelSortInfo.convertFromJson, and the comment above the function says that a null there throws NullPointerException. A follow-up page probably brings only more entries and the flag, because the sort and the filters belong to the tab as a whole. If ChannelSortInfo answers null for a missing entry, which is likely but still has to be checked, such a page cannot go through the present reader at all.

One way out is to relax the sort handling in convertFromJson and fall back to an empty ChannelSortInfo. I decide against it, because it changes what callers of a first page get today: a broken first response would quietly turn into an object with a blank sort. It would also leave the joining of the lists to every caller. The better fit is an instance function, appendFromJson, which works on the object that already holds the first page and never looks at "sort" or "filterList".

Both paths must read the shared fields in exactly the same way, including the optional "content" wrapper, the key names and the dropping of entries that convert to null. Copying those expressions into a second function would invite them to drift apart. I therefore move them into four small private functions in the companion: contentOf, readHasMore, readShelfList and readItemList. convertFromJson calls them with the same content object and in the same order as before, so a first page gives the same result and the same exceptions. The sort and filter expressions stay where they are, since only the first page needs them.

Take a first page with hasMorePlaylists true and a "playlistList" that converts to A and B, followed by a page {"content": {"hasMorePlaylists": false, "playlistList": [C]}}. Under the present lines, the second page goes to convertFromJson, where the "sort" lookup finds nothing; the call then either throws at the !! or, at best, yields a separate object holding only C. Under the new lines, calling appendFromJson on the first object gives an itemList of A, B, C and hasMorePlaylists false, while the sort from the first page is still in place.

The flag needs a clear rule. It describes what remains after the latest page, so the new value replaces the old one instead of being combined with it; an "or" of the two would stay true for ever once the first page had said true. When the key is missing, readHasMore gives false, as the reader does today, and that also ends a paging loop instead of letting it run on. A null argument is a different matter: no page was obtained, so nothing is known about what remains. In that case the function returns at once and the flag keeps its value, which lets the caller ask for the same page again.

A malformed page deserves care because the target object is already in use. Both array readers call asJsonObject on each element, and that throws when an element is, for example, a plain string. Suppose the object holds A and B, and the page has one valid shelf plus the "playlistList" [C, "x"]. If I assigned shelfList before reading the playlists, the exception would leave the new shelf in place without its playlists, and a retry would add that shelf twice. So appendFromJson reads the shelves, the playlists and the flag into local values first and assigns only when all three have succeeded.

Growing the lists by list addition creates new lists and never modifies the old ones. The properties are typed as read-only List, so code that still holds an earlier itemList keeps a stable view of it. Each page does copy the entries collected so far, which is a modest cost for a channel's playlists. I do not remove repeated entries: nothing in this class says which field identifies a playlist, so an entry that is present in both pages appears twice, and the comment on the function says so.

convertToJson needs no change. It walks the current lists, so after a page has been taken in it writes the combined content under the same keys, and convertFromJson can read that output back as one larger first page. The header comment and a short comment on hasMorePlaylists should mention the new path, because the header otherwise presents convertFromJson as the only way in.

The tests should pin down the two-page case with order, flag and retained sort, once with the "content" wrapper and once flat. They should also check that a page with its own "sort" and "filterList" does not replace the ones already held, that null changes nothing, that a page without "hasMorePlaylists" sets the flag to false, and that a page with a non-object element throws while both lists and the flag keep their values. A round trip through convertToJson after appending should return every entry. For convertFromJson, an ordinary first page is worth a check too, since its shared expressions move.

@@ -4,7 +4,8 @@
  * sort, filter, shelf and playlist entries are handled by each bean's own convertFromJson or
  * convertToJson, so this class only places fields and builds lists. The written object is flat,
  * with no "content" wrapper. The reader uses the object itself when that wrapper is absent, so its
- * own output can be parsed again.
+ * own output can be parsed again. A following page of the same tab is added to an existing object
+ * with appendFromJson, which reads the shared fields by the same rules as convertFromJson.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_playlist
 
@@ -21,6 +22,7 @@
 internal class ChannelPlaylistInfo : IChannelPlaylistInfo {
 
 
+    // Describes the latest page read, whether by convertFromJson or by appendFromJson.
     override var hasMorePlaylists: Boolean = false
 
     override var sort: ChannelSortInfo = ChannelSortInfo()
@@ -34,15 +36,40 @@
 
     companion object {
 
+        // The data may sit in a "content" wrapper. Without one, the object itself is used.
+        private fun contentOf(jsonObject: JsonObject): JsonObject {
+            return jsonObject.getJsonObject("content") ?: jsonObject
+        }
+
+        private fun readHasMore(content: JsonObject): Boolean {
+            return content.get("hasMorePlaylists")?.asBoolean ?: false
+        }
+
+        // Follows the same rules as filterList: non-object elements throw, null conversions are
+        // dropped, and a missing array gives an empty list.
+        private fun readShelfList(content: JsonObject): List<ChannelShelfInfo> {
+            return content.getJsonArray("shelfList")?.mapNotNull { json ->
+                ChannelShelfInfo.convertFromJson(json.asJsonObject)
+            }?.toList() ?: listOf()
+        }
+
+        // The playlist items are read from "playlistList", the same key convertToJson writes them
+        // under.
+        private fun readItemList(content: JsonObject): List<PlaylistItem> {
+            return content.getJsonArray("playlistList")?.mapNotNull { json ->
+                PlaylistItem.convertFromJson(json.asJsonObject)
+            }?.toList() ?: listOf()
+        }
+
         // Returns null only for null input. If ChannelSortInfo.convertFromJson returns null for
         // the "sort" entry, the !! throws NullPointerException instead of yielding a partial
         // object.
         fun convertFromJson(jsonObject: JsonObject?): ChannelPlaylistInfo? {
             jsonObject ?: return null
-            val content = jsonObject.getJsonObject("content") ?: jsonObject
+            val content = contentOf(jsonObject)
             return ChannelPlaylistInfo()
                 .apply {
-                    hasMorePlaylists = content.get("hasMorePlaylists")?.asBoolean ?: false
+                    hasMorePlaylists = readHasMore(content)
                     sort = ChannelSortInfo.convertFromJson(content.getJsonObject("sort"))!!
                     // Each array element must be a JsonObject, because asJsonObject throws
                     // otherwise. Elements whose conversion returns null are dropped, and a missing
@@ -51,19 +78,31 @@
                     filter = content.getJsonArray("filterList")?.mapNotNull { json ->
                         ChannelTabInfo.convertFromJson(json.asJsonObject)
                     }?.toList() ?: listOf()
-                    // Follows the same rules as filterList: non-object elements throw, null
-                    // conversions are dropped, and a missing array gives an empty list.
-                    shelfList = content.getJsonArray("shelfList")?.mapNotNull { json ->
-                        ChannelShelfInfo.convertFromJson(json.asJsonObject)
-                    }?.toList() ?: listOf()
-                    // The playlist items are read from "playlistList", the same key convertToJson
-                    // writes them under.
-                    itemList = content.getJsonArray("playlistList")?.mapNotNull { json ->
-                        PlaylistItem.convertFromJson(json.asJsonObject)
-                    }?.toList() ?: listOf()
+                    shelfList = readShelfList(content)
+                    itemList = readItemList(content)
                 }
         }
 
+    }
+
+
+    /**
+     * Adds the shelves and playlists of a following page behind the ones already held and takes
+     * over its hasMorePlaylists value. The sort and filter of this object are kept, so the page
+     * does not need those entries. Entries that occur in both pages are not merged. Null input
+     * changes nothing.
+     */
+    fun appendFromJson(jsonObject: JsonObject?) {
+        jsonObject ?: return
+        val content = contentOf(jsonObject)
+        // Everything is read before the first assignment, so a page that throws leaves this
+        // object as it was.
+        val nextShelves = readShelfList(content)
+        val nextItems = readItemList(content)
+        val nextHasMore = readHasMore(content)
+        shelfList = shelfList + nextShelves
+        itemList = itemList + nextItems
+        hasMorePlaylists = nextHasMore
     }
 
 
